Message reads always run at a priority the provider picks for itself: full priority whenever a listener is passed and lowest priority otherwise. A caller that wants to hear about a background refresh, such as prefetching a message the user has not opened yet, cannot do so without jumping ahead of reads the user is waiting on. Callers should be able to state the priority of a local, server or combined read themselves. Out-of-range values should be kept within thread priority limits. Existing calls must keep the current behaviour unchanged.

Today every public read method forwards to executeReadTask. That method builds a ReadMessage from the listener and id and calls execute with a priority chosen by a single expression. A non-null listener gives Thread.MAX_PRIORITY and a null listener gives Thread.MIN_PRIORITY. The listener does two jobs at once: it is the callback, and it decides how urgent the read is. Whoever wants to know when a read finishes is treated as urgent, whether or not anyone is waiting on the screen. A prefetch or a quiet refresh that still needs its result has no way to step aside.

The need therefore sits in executeReadTask and not in execute. execute already takes the priority as a plain int and hands it to the TaskBuilder with setPriority, so it needs no change. I give executeReadTask an explicit priority parameter. I move the current listener-based choice into a small private helper, defaultPriority, and the existing three-argument public methods pass its result. Each of readLocally, readOnServer and readOnBoth then gets a sibling that also takes an int priority. Public names and existing signatures stay as they are, so callers compile and behave as before.

I also considered a boolean "urgent" flag, or an extra target-like mode. The TaskBuilder takes an int, and the two values in use are thread priority constants, so an int parameter fits what the code already uses. A boolean would only reproduce the two current levels. The int lets a caller choose something in between, such as Thread.NORM_PRIORITY for a background refresh that should still run ahead of listener-less work.

Since the value reaches setPriority unchecked and the code only ever uses thread priority constants, the builder probably expects values in that range. Anything outside it is most likely meaningless or could fail later when a thread's priority is set. So I clamp the value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inside executeReadTask, before calling execute. Clamping quietly is kinder than throwing, and it matches how the file otherwise avoids guarding its inputs. Clamping the default values changes nothing, because 1 and 10 are already the bounds.

The explanatory comment about which read runs at which priority moves with the expression into defaultPriority, so it stays true. A second comment next to the clamp shows what out-of-range input becomes. The header comment claims the priority is derived from the listener. That is no longer the whole story, so its third line gets reworded to mention a caller-given priority and the clamping.

Some examples. MessageDAO calls readOnServer with loadMessageListener and id Integer.MAX_VALUE. Now and afterwards this runs at Thread.MAX_PRIORITY, 10, against Task.Target.SERVER. Note that the id is the third argument and the new priority is a separate fourth one, so that id is not mistaken for a priority. A new call readOnServer(context, listener, 7, Thread.NORM_PRIORITY) builds a server read of message 7 at priority 5 even though a listener is present; today it could only run at 10. readLocally(context, null, 7, 0) runs at 1. readOnBoth(context, listener, 7, 42) runs at 10.

A test should pin down four things. The three-argument methods still give 10 with a listener and 1 without one. The four-argument methods pass an in-range value through unchanged for each of the three targets. Values below 1 and above 10 come out as 1 and 10. The target for each method stays LOCAL, SERVER and BOTH respectively. The credentials logic in execute stays untouched, so a test of that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Starts reads of single messages by id against the local MessageDatabase, the server or both.
  * Public read methods pick a Task.Target. executeReadTask wraps the id in a ReadMessage operation
- * with a priority derived from the listener. execute builds the task with the server URL and, when
+ * with a priority derived from the listener, or given by the caller and kept between
+ * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. execute builds the task with the server URL and, when
  * a login is stored, basic authentication taken from user preferences.
  */
 package com.zenvetro.teraquitaine.alert.data.providers;
@@ -38,28 +39,53 @@
         builder.execute();
     }
 
+    private static int defaultPriority(OperationListener<Message> listener)
+    {
+        // Example: readOnServer with a listener runs at Thread.MAX_PRIORITY (10); readLocally with
+        // a null listener runs at Thread.MIN_PRIORITY (1).
+        return listener != null ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY;
+    }
+
     private static void executeReadTask(Context context, OperationListener<Message> listener,
-            int id, Task.Target target)
+            int id, Task.Target target, int priority)
     {
         ReadMessage operation = new ReadMessage(listener, id);
-        // Example: readOnServer with a listener runs at Thread.MAX_PRIORITY (10); readLocally with
-        // a null listener runs at Thread.MIN_PRIORITY (1).
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        // Out-of-range values are clamped, e.g. 0 runs at Thread.MIN_PRIORITY (1) and 42 at
+        // Thread.MAX_PRIORITY (10).
+        int bounded = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        execute(context, operation, bounded, target);
     }
 
     public static void readLocally(Context context, OperationListener<Message> listener, int id)
     {
-        executeReadTask(context, listener, id, Task.Target.LOCAL);
+        executeReadTask(context, listener, id, Task.Target.LOCAL, defaultPriority(listener));
+    }
+
+    public static void readLocally(Context context, OperationListener<Message> listener, int id,
+            int priority)
+    {
+        executeReadTask(context, listener, id, Task.Target.LOCAL, priority);
     }
 
     public static void readOnServer(Context context, OperationListener<Message> listener, int id)
     {
-        executeReadTask(context, listener, id, Task.Target.SERVER);
+        executeReadTask(context, listener, id, Task.Target.SERVER, defaultPriority(listener));
+    }
+
+    public static void readOnServer(Context context, OperationListener<Message> listener, int id,
+            int priority)
+    {
+        executeReadTask(context, listener, id, Task.Target.SERVER, priority);
     }
 
     public static void readOnBoth(Context context, OperationListener<Message> listener, int id)
     {
-        executeReadTask(context, listener, id, Task.Target.BOTH);
+        executeReadTask(context, listener, id, Task.Target.BOTH, defaultPriority(listener));
+    }
+
+    public static void readOnBoth(Context context, OperationListener<Message> listener, int id,
+            int priority)
+    {
+        executeReadTask(context, listener, id, Task.Target.BOTH, priority);
     }
 }
